Every call to `transition` in `StartupState` builds a tag and formats a message that nothing reads, and it does so while holding the lock, in the middle of process start. The same method also repeats the write-once check across several branches and mixes the rules for derived fields with publishing, so it is hard to see what a write is allowed to do and what it leads to. Please drop the wasted work and state each rule once, apart from the publishing. Results, return values and published pairs must stay exactly as they are.

`transition` does four jobs in one body. It names the key and formats a message, it decides whether the write is allowed, it works out which other fields change as a result, and it publishes the new and old state as a pair. Only the last three matter to anyone, and the second and third are tangled enough that reading the method takes far longer than its rules deserve.

The first job is pure waste. `tag` is picked through a chain of eleven comparisons, `msg` is built with `String.format` and `Locale.US`, and then neither is used again. The method is synchronized, so the formatting happens under the lock, and it happens before any refusal, so even a call that returns false straight away pays for it. I have no measurement of the cost and do not claim one, but work whose result is dropped needs no measurement to be removed. Once it goes, the `Locale` import has no remaining purpose either.

The second job looks more complicated than it is. The branch for `EARLY_TYPE` refuses when `curValue` is not 0. The branch for `FINAL_TYPE` does the same. `COMPLETE` reads its own field again and refuses when it is not 0, which is the same test on the same bits, since the lock is held throughout. The last branch refuses on a non-zero `curValue` too. So four places say one thing: a field that has been set cannot be set again.

Only two keys deviate. `TEMP` is always refused, whatever its value, and `STARTUP_ABANDONED` is additionally refused when `COMPLETE` is non-zero. That reduces to a small predicate, `accepts`, which takes the packed state and the key. It returns false for `TEMP` or for a non-zero field, and otherwise returns true unless the key is `STARTUP_ABANDONED` and `COMPLETE` is already set. The order of the checks does not matter to the outcome, because each one only reads.

The third job moves to `derive`, which takes the previous state, the key and the value and returns the state the write leads to. I keep its branches as they are: completion with a non-zero value fills the missing types, and an early type of 2 forces the final type to 2 and first interactive to 1. Any other early type sets first interactive to 2 unless it was 3. The one detail I want to carry over exactly is that the comparison with 3 reads the state from before the write, so `derive` reads `state` there and not `updated`.

Both helpers are static and private, and neither touches the holder or the field. What remains in `transition` is then short: take the previous state, ask `accepts`, compute `updated`, return false if nothing changed, and pack and publish the pair. I also read the field into a local `previous` once and use that for the decision, the comparison and the pair. Under the lock this gives the same values as rereading the field, but it makes plain that all three speak about the same state.

The alternative the code itself suggests is to put the message to use by sending it to a log. I decide against that. Nothing in these lines writes to a log today, so this would add output that nobody has asked for, and it would keep the formatting cost on the startup path. Another option is a table of rules per key, but with only two exceptions to one common rule a table would be larger than the logic it describes.

A concrete case shows that the outcome holds. Say the final type is 3, the early type is 0 and `COMPLETE` is 0, and someone calls `transition(COMPLETE, 1)`. Today the method first builds the text `#### StartupState onNext: key=complete, curValue=0 ,value=1` and drops it. It then passes the guard, sets `COMPLETE` to 1, leaves the final type at 3 and copies 3 into the early type. The new lines skip the text, `accepts` returns true, and `derive` produces the same three values, so the same pair goes out. Repeating the call returns false both ways: today after formatting a second message with `curValue=1`, afterwards at the first test in `accepts`.

The second case is one where the existing comment misleads. Take a state with early type 0 and first interactive 0, and call `transition(EARLY_TYPE, 0)`. The comment says that writing 0 to a field that is already 0 changes nothing, returns false and publishes nothing. In fact the value is not 2 and first interactive is not 3, so first interactive becomes 2, a pair is published and the call returns true, while the early type itself is still 0 and can be set later.

I am not going to alter that behaviour here. It may be deliberate or an oversight, and whether some caller passes 0 for the early type still has to be checked before anyone touches it. What I can do is stop the comment from claiming otherwise. The no-change comment will use completing with 0 as its example, which really does leave the state as it was when `COMPLETE` is 0, and the comment in `derive` will say that an early type of 0 counts among the other values.

Two more combinations deserve care because they look like violations of the write-once rule. An early type of 2 replaces a final type that is already set, and it also replaces whatever first interactive held, including 3. Those are consequences of the write and not writes to those keys, so they belong in `derive` and must not be run through `accepts`. If I checked them there, a final type of 3 would survive an early type of 2, which is not what happens today.

Callers need no adjustment. `StartupMonitor` forwards keys and values to `transition` and marks abandonment with 1, and `StartupCheckTask` completes startup with 1. The signature, the boolean result and the synchronized modifier all stay, and so do the steps that store the state and hand the pair to the holder. The branch for a completed startup after publishing is not affected either, since it depends only on the key and the value.

A test should pin the rules through `transition`, since that is what callers use. It should cover a refused `TEMP`, a refused second write to a plain field, and abandonment refused after completion but accepted before it. It should also cover completion with both types unset, which gives 1 and 1, and completion with only the final type at 3, which gives 3 and 3. For the early type it should check 2 over a final type of 3, a different value with first interactive at 3, and the value 0 case above, so that a later decision on it is a conscious one. The published pair is worth asserting too, with the new state first and the previous one second.

Last, the comment at the top of the class describes the rules but not where they live. I add a sentence there saying that `accepts` decides whether a write is allowed, that `derive` works out its consequences, and that `transition` only locks, stores and publishes. That should be enough to steer the next rule into the right place and keep the method from growing back together.

@@ -4,7 +4,8 @@
  * keeps the fields write-once. Temp type never changes, other fields only move away from 0, and
  * abandonment is refused after completion. Completing fills in missing early and final types, and
  * an early type of 2 also fixes the final type and the first-interactive state. awaitComplete
- * watches the published pairs for COMPLETE turning non-zero.
+ * watches the published pairs for COMPLETE turning non-zero. accepts decides whether a write is
+ * allowed and derive works out what it leads to; transition only locks, stores and publishes.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class StartupState {
     /**
@@ -86,57 +86,51 @@
         return type == 1 || type == 2 || type == 3 || type == 4;
     }
 
+    /**
+     * Tells whether key may still be written: TEMP is fixed at construction, every other field can
+     * be set only once, and abandonment is refused once startup has completed.
+     */
+    private static boolean accepts(int state, int key) {
+        if (key == TEMP || BitFields.get(state, key) != 0) {
+            return false;
+        }
+        return key != STARTUP_ABANDONED || BitFields.get(state, COMPLETE) == 0;
+    }
+
     public static boolean isNonZero(int type) {
         return type != 0;
     }
 
     public final synchronized boolean transition(int key, int value) {
-        int curValue = BitFields.get(this.state, key);
-        String tag = key == TEMP ? "temp" :
-                key == EARLY_TYPE ? "early type" :
-                key == FINAL_TYPE ? "final type" :
-                        key == CRASH ? "crash" :
-                                key == COMPLETE ? "complete" :
-                                        key == CONFIG ? "config" :
-                                                key == USER_INTERACTIVE ? "user interactive" :
-                                                        key == FIRST_INTERACTIVE ? "first interactive" :
-                                                                key == FIRST_TEMP ? "first temp" :
-                                                                        key == WWA_ON_RESUME ? "wwa onResume called" :
-                                                                                key == STARTUP_ABANDONED ? "startup abandoned" :
-                                                                                        String.valueOf(key);
-        String msg = String.format(Locale.US, "#### StartupState onNext: key=%s, curValue=%d ,value=%d", tag, curValue, value);
-        if (key == EARLY_TYPE) {
-            if (curValue != 0) {
-                return false;
-            }
-        } else if (key == FINAL_TYPE) {
-            if (curValue != 0) {
-                return false;
-            }
-        } else {
-            // TEMP is fixed at construction, so transitions to it are always refused.
-            if (key == TEMP) {
-                return false;
-            }
-            if (key == COMPLETE) {
-                // COMPLETE, like the other fields, can be set only once.
-                if (BitFields.get(this.state, COMPLETE) != 0) {
-                    return false;
-                }
-            } else {
-                if (curValue != 0) {
-                    return false;
-                }
-                // Abandonment is refused once startup has completed.
-                if (key == STARTUP_ABANDONED && BitFields.get(this.state, COMPLETE) != 0) {
-                    return false;
-                }
-            }
+        int previous = this.state;
+        if (!StartupState.accepts(previous, key)) {
+            return false;
         }
-        int updated = BitFields.set(this.state, key, value);
-        // Completion fills unset types: with final and early both 0, completing sets both to 1;
-        // with final already 3, early becomes 3.
+        int updated = StartupState.derive(previous, key, value);
+        // A write that changes nothing, such as completing with 0, returns false and publishes
+        // nothing.
+        if (previous == updated) {
+            return false;
+        }
+        // The new state goes first in the pair and the previous one second.
+        long pair = BitFields.pack(updated, previous);
+        this.state = updated;
+        this.stateHolder.set(pair);
         if (key == COMPLETE && StartupState.isNonZero(value)) {
+            // Completion clears the composite of disposables.
+            this.composite.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the state that an accepted write of value to key leads to, derived fields included.
+     */
+    private static int derive(int state, int key, int value) {
+        int updated = BitFields.set(state, key, value);
+        if (key == COMPLETE && StartupState.isNonZero(value)) {
+            // Completion fills unset types: with final and early both 0, completing sets both to
+            // 1; with final already 3, early becomes 3.
             if (!StartupState.isNonZero(BitFields.get(updated, FINAL_TYPE))) {
                 updated = BitFields.set(updated, FINAL_TYPE, 1);
             }
@@ -145,27 +139,14 @@
             }
         } else if (key == EARLY_TYPE) {
             // Early type 2 forces final type to 2, even if final was already set, and sets first
-            // interactive to 1.
+            // interactive to 1. Any other value, 0 included, sets it to 2 unless it was 3.
             if (value == 2) {
                 updated = BitFields.set(BitFields.set(updated, FINAL_TYPE, 2), FIRST_INTERACTIVE, 1);
-            } else if (BitFields.get(this.state, FIRST_INTERACTIVE) != 3) {
+            } else if (BitFields.get(state, FIRST_INTERACTIVE) != 3) {
                 updated = BitFields.set(updated, FIRST_INTERACTIVE, 2);
             }
         }
-        // A write that changes nothing, such as value 0 on a field that is already 0, returns
-        // false and publishes nothing.
-        if (this.state == updated) {
-            return false;
-        }
-        // The new state goes first in the pair and the previous one second.
-        long pair = BitFields.pack(updated, this.state);
-        this.state = updated;
-        this.stateHolder.set(pair);
-        if (key == COMPLETE && StartupState.isNonZero(value)) {
-            // Completion clears the composite of disposables.
-            this.composite.clear();
-        }
-        return true;
+        return updated;
     }
 
     public final void markInteractive(int value) {
